When a station that has been playing loses its connection, or a live stream falls behind what the server still offers, playback simply stops and the listener has to start it again by hand. For a radio used on the move, that is the normal case. A station that was already playing should come back by itself after a short outage, with growing pauses between tries and a limit so it does not try forever. Pausing, stopping, releasing or switching stations must always win over a retry. A first connection that fails should still fail at once, and errors must still reach listeners.

The present startStream attaches a listener for each call, and that listener has one job: if the first load fails with UnrecognizedInputFormatException, it flips between HLS and progressive once and loads again. When the state reaches STATE_READY, it removes itself. From then on nothing in this code reacts to an error. A connection that breaks ten minutes into a programme leaves the player idle, and any recovery is left to the listener's finger.

There is a second weakness in the same lines. The listener goes away only on STATE_READY or on an error it does not retry, and stopStream does nothing about it. If station A is still buffering when the user moves to station B, A's listener is still attached with retried equal to false. Should B then fail with an unrecognised format, both listeners act, and A's source is loaded for a moment before B's replaces it. That is mostly harmless today, but a listener that lives as long as the stream and reloads it would make it serious. So ownership has to be settled along with reconnection.

I therefore move the per-stream state out of startStream into a private class, StreamSession, which implements Player.Listener and owns the player reference, the uri, the data source factory, the current source type and the retry bookkeeping. RadioPlayer holds at most one of them. stopStream ends it before stopping the player, and releasePlayer ends it before the player is released. Ending it removes both the pending callback and the listener.

I considered growing the anonymous listener in place. It would need a handler, a pending callback and several captured variables, and something outside startStream would still need a handle on it to cancel. A named class gives that handle and lets the format flip and the reconnect share one load function. I also considered raising the retry count in the media source's load policy, but that would not help a stream behind its live window, which needs a fresh load at the current position, and it would hide the outage from listeners.

Which errors deserve a reconnect needs care. I take three error codes: connection failed, connection timeout, and behind live window. The first two are what a lost mobile signal probably produces from the HTTP data source. The third is what a live HLS stream raises after it has been held too long. Rebuilding the source and setting it again starts from the default position, so all three cases can share one path. A refused HTTP status stays out, because a missing station and a restarting server look too alike there.

The reconnect applies only once the stream has been ready at least once. If the very first connection fails, perhaps because the phone is offline or the address is dead, the user has just tapped and is looking at the screen, so an immediate failure is more useful than a minute of silent tries. That keeps the present outcome for that case, where the listener removes itself and does nothing further.

The format flip keeps its rule of one attempt before the stream is ready. Today that follows from the retried flag and from the listener leaving at STATE_READY. Since the session now stays, I need a flag that is set by either event, typeSettled. Without it, a reconnect that receives some unrelated page instead of audio could flip a known good MP3 station to HLS. With it, that error ends the session.

For pacing I use the delays 1, 2, 5, 10, 20 and 30 seconds, which is six tries and 68 seconds of waiting in total, besides the time the attempts themselves take. Resetting the count on every STATE_READY would be wrong: a server that accepts, plays two seconds and drops would be hit every second without end. So the count returns to zero only when at least 60 seconds pass between the stream becoming ready and the next error. The session records the first ready moment of each load, so rebuffering in the middle does not restart that clock.

Take a progressive station that has played for ten minutes when the connection fails. Under the present lines, the listener has long been removed, the player stays idle and isPlaying returns false until somebody starts it again. Under the new lines, 600 seconds is above the 60 second mark, the count becomes 0, and a reload is posted after 1,000 ms. If that load fails with the same code, the stream has not been ready since, so the next wait is 2,000 ms, then 5,000 ms. After the sixth failed reload the session ends and the player is left idle, as it is now.

Take instead a station that turns ready and drops three seconds later, again and again. The count never resets, so it uses the same six delays and then gives up.

Pause needs no separate cancel. The delayed callback loads only if the player is idle and playWhenReady is still true. pauseStream clears playWhenReady, so the callback finds it false and does nothing; so does a pause that reaches the player by another route. If something else has prepared the player in the meantime, the state is no longer idle and the callback again stays out of the way. For the same reason, load does not call play. Only start does that, once. The present format retry calls play unconditionally, which overrides a pause made while the first load is still running, and that stops happening as well.

The callback has to run on the thread the player belongs to, so the handler is built on player.applicationLooper rather than on an assumed main looper. I also assign the session field before calling start, so that a listener which reacts by stopping the stream finds the new session and can end it.

Callers will notice some things. Listeners receive onPlayerError for the original failure and again for each failed reload, and playback can resume without a call to startStream. PlayerActivity refreshes its button from isPlaying, which is false during the wait, so the button probably shows play, and pressing it most likely starts the station afresh. It still has to be checked whether the activity shows a message for every error, and whether the service shuts itself down on one. The service pauses and releases through this object, so those paths are covered. A direct stop on the player from elsewhere would not cancel a waiting reload.

A test should use a fake or controllable player and clock. It should pin down that a connection error after ready reloads after one second with the same source type; that the same error before ready does not reload; that pausing, stopping, releasing or starting another station during the wait prevents the reload; that six failed reloads end the attempts; that a minute of playback restores the full set; and that an unrecognised format still flips exactly once before ready and never after it.

@@ -3,13 +3,16 @@
  * initPlayer must run first: it builds the audio-only player once and registers the caller's
  * listener. startStream then chooses HLS or progressive playback for a URL, sends per-host request
  * headers, and retries once with the other source type when the stream format is not recognised.
- * Pause, stop and release act on the same instance, and releasePlayer drops it so that a later
- * initPlayer builds a new one.
+ * A station that has already played and then loses its connection is reloaded a limited number of
+ * times, with growing pauses in between. Pause, stop and release act on the same instance, and
+ * releasePlayer drops it so that a later initPlayer builds a new one.
  */
 package com.norvebex.littlecabrider.radio.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -36,6 +39,22 @@
     private var streamUrl: String? = null
 
     /**
+     * Waiting time before each reconnect; its length is also the number of reconnects allowed.
+     */
+    private val RECONNECT_DELAYS_MS =
+        longArrayOf(1_000, 2_000, 5_000, 10_000, 20_000, 30_000)
+
+    /**
+     * A stream that held this long after becoming ready gets the full set of reconnects again.
+     */
+    private const val STABLE_PLAYBACK_MS = 60_000L
+
+    /**
+     * The stream started last; null once it has been stopped or the player released.
+     */
+    private var session: StreamSession? = null
+
+    /**
      * Cleared by stopStream; startStream compares against it to avoid restarting the station that
      * is already playing.
      */
@@ -107,8 +126,8 @@
             .setDefaultRequestProperties(headers)
 
         // HLS is guessed from an .m3u8 last path segment or a few hosts matched by substring; the
-        // retry below may reverse this guess.
-        var isHls =
+        // session started below may reverse this guess once.
+        val isHls =
             uri.lastPathSegment?.contains(".m3u8", ignoreCase = true) == true ||
                     streamUrl.contains("akamaized.net", ignoreCase = true) ||
                     streamUrl.contains("akamaihd.net", ignoreCase = true) ||
@@ -117,51 +136,10 @@
         // Without initPlayer there is no player, so the method ends here after recording the URL.
         val player = exoPlayer ?: return
 
-        var retried = false
-
-        // This per-call listener removes itself once playback is ready, or after an error it will
-        // not retry.
-        val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                val isUnrecognized = error.cause is UnrecognizedInputFormatException
-                // Only one retry is made: for example, a URL taken as progressive whose bytes
-                // match none of the MP3, ADTS or Ogg extractors is reloaded once as HLS. A second
-                // failure, or any other error, is left to the other listeners.
-                if (!retried && isUnrecognized) {
-                    retried = true
-                    isHls = !isHls // flip type
-
-                    val altSource =
-                        if (isHls) buildHls(dataSourceFactory, uri) else buildProgressive(
-                            dataSourceFactory,
-                            uri
-                        )
-
-                    player.clearMediaItems()
-                    player.setMediaSource(altSource)
-                    player.prepare()
-                    player.play()
-                } else {
-                    player.removeListener(this)
-                }
-            }
-
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    player.removeListener(this)
-                }
-            }
-        }
-
-        player.addListener(listener)
-
-        val source =
-            if (isHls) buildHls(dataSourceFactory, uri) else buildProgressive(dataSourceFactory, uri)
-
-        player.clearMediaItems()
-        player.setMediaSource(source)
-        player.prepare()
-        player.play()
+        // Stored before it starts, so that a listener calling stopStream can already end it.
+        val newSession = StreamSession(player, uri, dataSourceFactory, isHls)
+        session = newSession
+        newSession.start()
     }
 
     private fun buildHls(
@@ -178,7 +156,7 @@
 
     /**
      * Progressive playback tries only the MP3, ADTS AAC and Ogg extractors; any other container
-     * raises UnrecognizedInputFormatException, which triggers the HLS retry in startStream.
+     * raises UnrecognizedInputFormatException, which triggers the HLS retry in StreamSession.
      */
     private fun buildProgressive(
         factory: DefaultHttpDataSource.Factory,
@@ -197,6 +175,95 @@
 
 
     /**
+     * Keeps one started station going until end is called or an error it does not handle arrives.
+     * It corrects a wrong source type once and reloads the stream after a lost connection.
+     */
+    private class StreamSession(
+        private val player: ExoPlayer,
+        private val uri: Uri,
+        private val dataSourceFactory: DefaultHttpDataSource.Factory,
+        private var isHls: Boolean
+    ) : Player.Listener {
+
+        private val handler = Handler(player.applicationLooper)
+
+        // A pause during the wait, or a prepare made by someone else, leaves nothing to do here.
+        private val reconnect = Runnable {
+            if (player.playbackState == Player.STATE_IDLE && player.playWhenReady) load()
+        }
+
+        // Set once the source type was flipped or has proved right.
+        private var typeSettled = false
+        private var wasReady = false
+
+        // First moment the current load became ready; null until then.
+        private var readySinceMs: Long? = null
+        private var reconnects = 0
+
+        fun start() {
+            player.addListener(this)
+            load()
+            player.play()
+        }
+
+        fun end() {
+            handler.removeCallbacks(reconnect)
+            player.removeListener(this)
+        }
+
+        /**
+         * Leaves playWhenReady alone, so a reload never overrides a pause.
+         */
+        private fun load() {
+            val source =
+                if (isHls) buildHls(dataSourceFactory, uri) else buildProgressive(dataSourceFactory, uri)
+
+            player.clearMediaItems()
+            player.setMediaSource(source)
+            player.prepare()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            typeSettled = true
+            wasReady = true
+            if (readySinceMs == null) readySinceMs = SystemClock.elapsedRealtime()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val now = SystemClock.elapsedRealtime()
+            // Short bursts of playback do not count, or a flapping server would be retried forever.
+            if (readySinceMs?.let { now - it >= STABLE_PLAYBACK_MS } == true) reconnects = 0
+            readySinceMs = null
+
+            when {
+                // For example, a URL taken as progressive whose bytes match none of the MP3, ADTS
+                // or Ogg extractors is reloaded once as HLS.
+                !typeSettled && error.cause is UnrecognizedInputFormatException -> {
+                    typeSettled = true
+                    isHls = !isHls // flip type
+                    load()
+                }
+                wasReady && isConnectionLoss(error) && reconnects < RECONNECT_DELAYS_MS.size -> {
+                    handler.removeCallbacks(reconnect)
+                    handler.postDelayed(reconnect, RECONNECT_DELAYS_MS[reconnects])
+                    reconnects++
+                }
+                // Anything else is left to the other listeners.
+                else -> end()
+            }
+        }
+
+        private fun isConnectionLoss(error: PlaybackException): Boolean =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+                else -> false
+            }
+    }
+
+    /**
      * Throws IllegalStateException when called before initPlayer or after releasePlayer.
      */
     fun getPlayer(): Player = exoPlayer ?: error("Player is not initialized. Call initPlayer() first.")
@@ -208,11 +275,18 @@
 
     fun isPlaying(): Boolean = exoPlayer?.isPlaying == true
 
+    /**
+     * Also holds back a reconnect that is still waiting, since that only loads while the player is
+     * meant to play.
+     */
     fun pauseStream() {
         exoPlayer?.pause()
     }
 
     fun stopStream() {
+        // Ended first, so neither a waiting reconnect nor its listener outlives the stream.
+        session?.end()
+        session = null
         exoPlayer?.stop()
         // Clearing the URL lets the next startStream with the same URL reload the stream instead
         // of returning early.
@@ -220,10 +294,12 @@
     }
 
     /**
-     * Removes the stored listener before releasing, so initPlayer must run again before any stream
-     * can start.
+     * Ends the current stream session and removes the stored listener before releasing, so
+     * initPlayer must run again before any stream can start.
      */
     fun releasePlayer() {
+        session?.end()
+        session = null
         exoPlayer?.let { player ->
             playerListener?.let { player.removeListener(it) }
             player.release()
